The shared SDK info file can lose other apps' entries. When an entry is missing a field, it is kept with that field null, and the writer saves it back as a JSON null. The reader only accepts strings for those keys. So on the next run, a null value ends parsing of the array early. That entry and every entry after it are dropped, and the file is rewritten without them. Null values should be read back as missing fields so that every package's entry survives repeated runs.

Each run rebuilds the shared list from what it reads, so anything the reader fails to keep is gone for good after the rewrite. Inside each array element, the reader takes `packageName`, `sdkVersion`, `rfu1` and `rfu2` with `reader.nextString()` and skips every other key. An element that lacks one of these keys is still added to the list, with that field left null, as the existing comment says.

The writer puts `packageName` and `sdkVersion` out unconditionally, through `writer.name(...).value(entry.sdkVersion)`. For a null string, `JsonWriter.value` writes a JSON null literal. The reserved fields are guarded by `TextUtils.isEmpty`, but the two main fields are not. So this code produces nulls in the file by itself, and another app sharing the file may do the same.

On the next read, `nextString()` meets that null token and throws IllegalStateException. The inner catch breaks out of the top-level key loop. The later `endObject` fails because the reader is still inside an element, and the outer IllegalStateException handler keeps only what was already added.

Take a file holding `{"SmartSDKInfo":[{"packageName":"a","sdkVersion":null},{"packageName":"b","sdkVersion":"1"}]}`, with a run for package "c". Today the exception fires while still reading entry "a", so the list is empty. The replace step then creates a fresh list and adds "c", and the file ends up holding only "c". Entries "a" and "b" are lost. With the fix, "a" is read with a null `sdkVersion`, "b" is read normally, and "c" is appended. The file keeps all three, and "a" is written back with its null exactly as before.

I prefer to fix this on the reading side rather than stop writing nulls. Omitting the keys or dropping incomplete entries would change what lands in a file other packages also read, and it would not help with nulls another writer has already put there. Reading a null as "field absent" matches how a missing key is already treated: the field stays null and the entry is still added. So a null and a missing key end up the same.

The change is a small private helper. It peeks at the next token; if it is `JsonToken.NULL`, it consumes it with `nextNull()` and returns null, and otherwise it returns `nextString()`. All four known keys use the helper. That needs an import of `android.util.JsonToken`, which comes from the same framework package as the reader and writer already in use. The helper declares IOException like the reader calls around it, and the surrounding try already handles that.

Other odd values still behave as before. A boolean, an array or an object under one of these keys still makes `nextString()` throw and takes the existing break path. Numbers were already accepted by `nextString()` and still are. Entries with a null `packageName` still never match `info.packageName` in the replace step, so they are carried along untouched.

The comment above the inner try names "a value that is not a string" as a failure, which becomes inaccurate once nulls are accepted, so I am rewording it. I am also extending the comment about missing keys to say that a JSON null counts as missing. A test should write a file with a null `sdkVersion` in the first element and a normal second element, run the writer for a third package, and check that all three entries are present afterwards. The null entry should keep its `packageName`, and the new package should come last. A second case should check that a boolean value still truncates at that element, as it does today.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.File;
@@ -60,8 +61,9 @@
                         if ("SmartSDKInfo".equals(reader.nextName())) {
                             reader.beginArray();
 
-                            // An IllegalStateException inside the array, such as an element that
-                            // is not an object or a value that is not a string, breaks out of the
+                            // A JSON null value is read as a missing field. An IllegalStateException
+                            // inside the array, such as an element that is not an object or a value
+                            // that is neither a string nor null, breaks out of the
                             // top-level key loop. The later endObject then fails into the outer
                             // IllegalStateException handler, which keeps the entries read so far.
                             try {
@@ -73,16 +75,16 @@
                                         String name = reader.nextName();
 
                                         if ("packageName".equals(name)) {
-                                            infoEntry.packageName = reader.nextString();
+                                            infoEntry.packageName = nextStringOrNull(reader);
                                         }
                                         else if ("sdkVersion".equals(name)) {
-                                            infoEntry.sdkVersion = reader.nextString();
+                                            infoEntry.sdkVersion = nextStringOrNull(reader);
                                         }
                                         else if ("rfu1".equals(name)) {
-                                            infoEntry.reserved1 = reader.nextString();
+                                            infoEntry.reserved1 = nextStringOrNull(reader);
                                         }
                                         else if ("rfu2".equals(name)) {
-                                            infoEntry.reserved2 = reader.nextString();
+                                            infoEntry.reserved2 = nextStringOrNull(reader);
                                         }
                                         else {
                                             // Unknown keys are skipped, so extra fields do not
@@ -90,8 +92,9 @@
                                             reader.skipValue();
                                         }
                                     }
-                                    // An entry is added even when keys are missing; the missing
-                                    // fields stay null.
+                                    // An entry is added even when keys are missing or null; those
+                                    // fields stay null and packageName and sdkVersion are written
+                                    // back as JSON null.
                                     infoEntryList.add(infoEntry);
                                     reader.endObject();
                                 }
@@ -185,4 +188,16 @@
             }
         }
     }
+
+    /**
+     * Reads a string value, treating a JSON null as an absent value so that entries saved with
+     * null fields can be read back without stopping the rest of the array.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
 }
